A stored traffic limit of zero or less breaks the floating window's usage bar. A limit of 0 divides by zero and shows an absurd or arbitrary value. A negative limit gives a negative progress. Both the initial build and the recolouring after the icon is removed should handle such a value safely, the same way they handle a missing one.

In loadFloatWindow and in removeIcon the bar's percentage comes from the same formula. The code reads "traffic_up_limit" from prefs, with a default of 1073741824L when the key is absent. It clamps the balance to at least 0 and then computes balanceTraffic / (double) trafficLimit * 100, cast to int. The default only covers a missing key. A stored value of 0, or a negative one from a bad write, goes straight into the division. Because the divisor is a double, nothing throws, and the result is silently wrong.

Take a stored limit of 0 and a balance of 500. Today 500 / 0.0 is Infinity, and the int cast gives 2147483647. The ZNetProgress is created with that value, the bar is coloured red, and the same number is handed to FloatDragListener, which probably reuses it on later touches. With a balance of 0 the result is NaN, which casts to 0 and shows green by accident. A limit of -1000 with a balance of 500 gives -50, a negative progress. With the guard, a non-positive limit falls back to the same 1073741824L default. For a balance of 500 that gives about 0.0000466 percent, which casts to 0 and shows green. For a balance of 0 it gives 0.

Rejecting the value by throwing is the wrong fix. This code runs while the service builds its overlay, and a thrown exception would lose the whole window over one odd preference. Clamping the percentage after the division would still leave Infinity and NaN to handle case by case. Treating a non-positive limit like a missing one fits the existing comment's intent, and the bar stays meaningful. I am not rewriting the stored preference, because other code probably reads it and that format should not change here.

The check has to go in both places, since removeIcon recomputes the percentage from prefs on its own. I also need to update the comment above the read in loadFloatWindow, because it currently says the default is used only when no limit is stored. Tests should pin three things: limit 0 with a positive balance gives progress 0 and green, not Integer.MAX_VALUE and red; a negative limit never gives a negative progress; and a positive limit gives exactly what it gives today.

@@ -127,9 +127,14 @@
 		float density = context.getApplicationContext().getResources()
 				.getDisplayMetrics().density;
 
-		// When no limit is stored the default given here is used for the percentage.
+		// When no limit is stored, or the stored one is zero or negative, the default given here
+		// is used for the percentage.
 		long trafficLimit = prefs.getLong("traffic_up_limit",
 				1073741824L);
+		if (trafficLimit <= 0) {
+			// A non-positive limit would divide by zero or give a negative percentage.
+			trafficLimit = 1073741824L;
+		}
 		long todayTraffic = DataUsageUtils.getTodayTraffic(context);
 		long supplementary = DataUsageUtils.getBalanceUsage(context, prefs);
 		long cycleTraffic = DataUsageUtils.getCycleTraffic(context, prefs);
@@ -233,6 +238,10 @@
 			long trafficLimit = prefs.getLong(
 					"traffic_up_limit",
 					1073741824L);
+			if (trafficLimit <= 0) {
+				// Same fallback as loadFloatWindow for a zero or negative stored limit.
+				trafficLimit = 1073741824L;
+			}
 			long todayTraffic = DataUsageUtils.getTodayTraffic(context);
 			long supplementary = DataUsageUtils.getBalanceUsage(context,
 					prefs);
